The landscape film grid repeats the same code in several places. Each of the three card types that open a screen has its own copy of the intent-building block. The "no data" and "load error" placeholders are built by two near-identical methods. The grid's column count is written as a literal 4 in one place and worked out as ZOOM_FACTOR * 2 in the row maths, and only a comment warns that the two must agree.

Please fold each of these into a single version. Behaviour must stay exactly as it is: the same screens, the same placeholder cards and the same paging trigger.

The click listener set up in setupAdapter works out where a card goes by checking getDataType() three times. SHOW opens ProgramDetailActivity, FILM opens FilmDetailActivity and CLIP opens FilmPlayerActivity. Each branch repeats the same five steps: build an Intent, build a Bundle, put the card under "BUNDER_CARD", attach the extras and call startActivity. The only thing that differs between the branches is the target class. Because of that, a new card type or a change to the extra key means touching three copies and hoping they stay in step.

I want to separate the decision from the launch. A small private method maps a card to its target activity class. It returns null for any type that is not SHOW, FILM or CLIP. The listener then calls that method once and, if it gets a class back, runs one shared intent block. A card of any other type still does nothing on click, and the existing comment about that stays true.

The three ifs in the old code are independent rather than an else-if chain, but a card has exactly one data type, so at most one of them can fire. Returning on the first match gives the same result. The analytics block above, which reads the "BUNDER_CARD" argument and sends the GA event, stays as it is and still runs before the launch.

I considered a map from type to class. It would need a static initializer and would be heavier than three early returns, and it gains nothing with only three entries. I also considered a helper that takes the class and the card and performs the launch. That would still leave the listener repeating the if-on-type three times, so the type-to-screen mapping would stay scattered. Returning the class keeps both the mapping and the launch in one place each.

showNoData and showErorData are the second case. Both check mAdapter.size() <= 0, create a Card, set its type, wrap it in a one-element list and pass that list to loadData with isCache true and offset 0, so that listData stays empty. The only difference is that the error card also gets the menu id from item when item is not null. I want one private method that takes the Card.Type and builds the placeholder. It sets the id only when the type is DATA_ERROR and item is not null, so the NO_DATA card keeps its default id exactly as today. showNoData and showErorData stay as protected one-line delegations, so anything that overrides or calls them by name is unaffected. The comments explaining why the placeholder uses the cache path and why the error card carries the menu id move into the shared method, where the code they describe now lives.

The third case is the column count. setupAdapter passes a literal 4 to setNumberOfColumns, while isGridComeLast divides by ZOOM_FACTOR * 2. That also comes to 4, but only by coincidence of the zoom value, and a comment in setupAdapter warns that changing one breaks the other. ZOOM_FACTOR is really the argument to VerticalGridPresenter's constructor, a focus-zoom setting, and has nothing to do with how many cards fit in a row.

I want an explicit NUM_COLUMNS field set to 4, used both by setNumberOfColumns and by the row maths. Then the warning comment is no longer needed and the comment on ZOOM_FACTOR no longer has to explain the coupling. I make it an instance final like ZOOM_FACTOR rather than a static, to match the existing field. ZOOM_FACTOR itself stays, still passed to the presenter constructor.

Inside isGridComeLast the same ceiling division is written twice, once for size and once for pos: divide by the row width, then add one if there is a remainder. I want a small rowOf helper that does exactly that arithmetic, keeping the same divide-then-increment form rather than switching to (count + n - 1) / n. The two forms differ for negative input. DataUtil.getLastPostIndex probably returns -1 for a card it cannot find, which makes pos 0. Both forms give row 0 for that. But if it ever returned something lower, the add-then-divide version would round differently from the current code, and keeping the original form removes any doubt. The early return for an empty listData stays, as do the variable names allRows and posRow, so the worked example in the comment remains accurate.

With 32 network cards, allRows today is 32 / 4 = 8 with no remainder, so 8. Selecting the card at index 29 gives pos 30, and 30 / 4 = 7 with remainder 2, so posRow is 8 and the method returns true. With the new code, rowOf(32) is 8 and rowOf(30) is 8, so the result is the same true. For 30 cards and index 27, the old maths gives allRows 8 (7 plus 1 for remainder 2) and posRow 7 (pos 28 divides exactly), so false. rowOf(30) is 8 and rowOf(28) is 7, so it is still false.

A card that reaches the adapter only through the cache path and is not in listData gives pos 0. Both versions give posRow 0, which never equals a positive allRows.

Nothing a caller can see changes. FilmFragment only constructs the fragment with new LanscapeThumbFragment(), and the no-argument constructor stays. No names change, no extras key changes and no cached format is touched. isLoadMore, loadData and handleEvent are left exactly as they are.

A test should confirm three things. First, a SHOW, FILM and CLIP card each start the same activity class as before, with the card under "BUNDER_CARD", and a card of another type starts nothing. Second, showErorData on an empty adapter inserts one DATA_ERROR card whose id is the menu id, while showNoData inserts one NO_DATA card with an untouched id. Third, isGridComeLast returns the same answers as before for list sizes that are and are not multiples of four, including the not-found case.

@@ -59,11 +59,13 @@
     private boolean isEnd = false;
     private boolean isLoading = false;
 
-    /**
-     * isGridComeLast uses ZOOM_FACTOR * 2 (4) as the cards per row, which matches the column count
-     * set in setupAdapter.
-     */
     private final int ZOOM_FACTOR = 2;
+
+    /**
+     * Cards per grid row. setupAdapter gives it to the grid presenter and isGridComeLast counts
+     * rows with it, so the layout and the paging maths always agree.
+     */
+    private final int NUM_COLUMNS = 4;
 
     /**
      * Re-read from the arguments on each loadData() call; handleEvent compares its id with the
@@ -85,8 +87,7 @@
     private void setupAdapter() {
         VerticalGridPresenter gridPersenter = new VerticalGridPresenter(ZOOM_FACTOR);
         gridPersenter.setShadowEnabled(false);
-        // If this count changes, the row maths in isGridComeLast no longer matches the layout.
-        gridPersenter.setNumberOfColumns(4);
+        gridPersenter.setNumberOfColumns(NUM_COLUMNS);
         setGridPresenter(gridPersenter);
 
         CardPresenterSelector presenterSelector = new CardPresenterSelector(getActivity());
@@ -111,23 +112,11 @@
                     }
                 }
 
-                // A card whose type is none of the three checked here does nothing on click.
-                if(card.getDataType()== Type.SHOW){
-                    Intent i = new Intent(getActivity(), ProgramDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BUNDER_CARD", card);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                }
-                if(card.getDataType()== Type.FILM) {
-                    Intent i = new Intent(getActivity(), FilmDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BUNDER_CARD", card);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                }
-                if(card.getDataType()== Type.CLIP){
-                    Intent intent = new Intent(getActivity(), FilmPlayerActivity.class);
+                // A card whose type is none of the three checked in getTargetScreen does nothing
+                // on click.
+                Class<?> target = getTargetScreen(card);
+                if(target != null){
+                    Intent intent = new Intent(getActivity(), target);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("BUNDER_CARD", card);
                     intent.putExtras(bundle);
@@ -149,6 +138,16 @@
     }
 
 
+
+    /**
+     * The screen a clicked card opens, or null when its data type opens nothing.
+     */
+    private Class<?> getTargetScreen(Card card) {
+        if(card.getDataType()== Type.SHOW) return ProgramDetailActivity.class;
+        if(card.getDataType()== Type.FILM) return FilmDetailActivity.class;
+        if(card.getDataType()== Type.CLIP) return FilmPlayerActivity.class;
+        return null;
+    }
 
     /**
      * isCache inserts the cards at the top of the adapter without touching listData. Network pages
@@ -290,27 +289,25 @@
     }
 
     protected void showNoData() {
+        showPlaceholder(Card.Type.NO_DATA);
+    }
+
+    protected void showErorData() {
+        showPlaceholder(Card.Type.DATA_ERROR);
+    }
+
+    private void showPlaceholder(Card.Type type) {
         // The placeholder goes in through the cache path, so listData stays empty and the next
         // request still starts at offset 0.
         if (mAdapter.size() <= 0) {
-            Card noDataCard = new Card();
-            noDataCard.setType(Card.Type.NO_DATA);
-            List<Card> cardRowList = new ArrayList<Card>();
-            cardRowList.add(noDataCard);
-            loadData(cardRowList, true, 0);
-        }
-    }
-
-    protected void showErorData() {
-        if (mAdapter.size() <= 0) {
-            Card noDataCard = new Card();
+            Card placeholder = new Card();
             // The error card carries the menu id, which a retry can use as the ERROR_RETRY payload
             // compared in handleEvent.
-            if(item!=null)
-                noDataCard.setId((int)item.getId());
-            noDataCard.setType(Card.Type.DATA_ERROR);
+            if(type == Card.Type.DATA_ERROR && item!=null)
+                placeholder.setId((int)item.getId());
+            placeholder.setType(type);
             List<Card> cardRowList = new ArrayList<Card>();
-            cardRowList.add(noDataCard);
+            cardRowList.add(placeholder);
             loadData(cardRowList, true, 0);
         }
     }
@@ -323,11 +320,18 @@
         int size = listData.size();
         // An empty list has no last row, so nothing is loaded from selection.
         if (size == 0) return false;
-        int allRows = size / (ZOOM_FACTOR * 2);
-        if (size % (ZOOM_FACTOR * 2) != 0) allRows++;
-        int posRow = pos / (ZOOM_FACTOR * 2);
-        if (pos % (ZOOM_FACTOR * 2) != 0) posRow++;
+        int allRows = rowOf(size);
+        int posRow = rowOf(pos);
         return allRows == posRow;
+    }
+
+    /**
+     * The 1-based grid row holding the count-th card; a partly filled row counts as a whole one.
+     */
+    private int rowOf(int count) {
+        int rows = count / NUM_COLUMNS;
+        if (count % NUM_COLUMNS != 0) rows++;
+        return rows;
     }
 
     /**
